The verb repository loads in the background, but the rest of the app has no way to find out when loading is done except by polling areVerbsReady(), and no way at all to learn when conjugated-form search is ready. Worse, asking for the FAVOURITES selection before loading finishes sees an empty list. It then falls back to ALL and saves ALL as the preferred verb type, so the user's favourites setting is silently lost. Screens should be able to wait for the data, and selections made early should take effect once the verbs are loaded.

Today the constructor starts InitialisationTask and returns straight away. initDone becomes true only in that task's onPostExecute, which then starts SetUpVerbsTask to prepare each verb for search. The only public sign of progress is areVerbsReady(), a plain getter. Code that needs the verbs has to check it and try again later. Nothing at all reports when setUpSearch has finished running over allVerbs, although the comments already admit that conjugated-form suggestions may miss until then.

The more harmful gap is in selectVerbs. The ALL and FAVOURITES branches both walk allVerbs. Before loading ends, that list may still be the empty ArrayList from the field initialiser. For FAVOURITES the loop finds nothing, so selectedVerbs.size() is 0. The code then calls SessionsSharedPrefs.setVerbType(VerbEnum.ALL) and recurses into ALL, which also finds nothing. Take a user who chose favourites, with verbEnumChanged(FAVOURITES) running before the load completes. They end up with an empty selection and a preference rewritten to ALL, and that preference sticks for every later session. The comment on that branch says the fallback exists so a session does not start on an empty favourites list. That reasoning only holds once the verbs are actually loaded.

I want one coherent loading lifecycle. Selection requests that depend on allVerbs are held until the load ends and then applied. Callers can register to be told when the verbs are ready and, separately, when search is ready. Both notifications happen on the main thread, because both onPostExecute methods run there.

For the deferral, selectVerbs still clears selectedVerbs first, as it always has. Then, when verbEnum is not CHOSEN and initDone is false, it records the level and enum in two new fields and returns. CHOSEN is excluded because it takes its verb from verbEnum.getVerb() and never touches allVerbs, so it can be served at once. A CHOSEN request, like any request that is actually carried out, also clears the pending pair. Otherwise a stale ALL or FAVOURITES request from earlier would overwrite the user's newer choice when loading finishes. If two deferred requests arrive, the later one wins, which matches what happens today when selectVerbs is called twice.

InitialisationTask.onPostExecute already sets initDone and then calls VerbsSharedPrefs.setFavouriteStatusForVerbs(allVerbs). I apply the pending selection right after that, so a deferred FAVOURITES request sees the real favourite flags rather than the defaults. initDone must already be true at that point, or selectVerbs would simply defer again. The existing order, with initDone set first, gives exactly that.

I considered another route: drop the fallback-to-ALL write whenever allVerbs is empty. That would keep the preference safe, but the early caller would still get an empty selection and no later correction. Deferring fixes both problems. After loading, an empty favourites result really does mean the user has no favourites, so the existing fallback stays as it is, with its comment sharpened to say it is reached only after loading. I also thought about blocking until the task ends. On the main thread that would stall the UI, which is the very thing the background task is there to avoid.

For notification I add a small nested callback interface with a single onReady method. There are two registration calls, one for the verbs stage and one for the search stage, plus one removal call that takes a listener out of both queues. If the stage has already passed, registration calls the listener at once. This means a screen created after loading does not wait forever. Listeners fire once and are then forgotten, because each stage happens once in the repository's life. The notify helper copies the queue and clears it before calling anyone. That way a listener that removes itself, or registers another listener, cannot upset the loop with a ConcurrentModificationException. A listener that throws is logged through LoggingHelper.logException, the same way the search methods handle failures, so one bad listener does not stop the others or break the rest of onPostExecute.

Verbs-ready listeners are notified after the pending selection, the optional SaveToDbTask start and the analytics event, just before SetUpVerbsTask is started. So when a listener runs, getAvailableVerbs() already returns the deferred selection. The search stage gets a new searchReady flag, set in SetUpVerbsTask.onPostExecute, which until now only called super. After setting it, that method notifies the search listeners. isSearchReady() exposes the flag next to areVerbsReady().

Thread safety stays within what the class already does. The listener lists, the pending fields, initDone and searchReady are all read and written on the main thread: in public methods called from the UI and in onPostExecute callbacks. I say in the Javadoc that the registration calls belong on the main thread. I deliberately leave the assignment of allVerbs inside doInBackground alone. The app start test reads getAllVerbs().size() and expects 502, and moving that assignment could change what such a caller sees and when.

Existing behaviour after loading does not change. Once initDone is true, selectVerbs takes the same switch path, with the same FAVOURITES fallback and the same preference write. getVerbFromId still returns selectedVerbs.get(0) for unknown ids and still throws on an empty selection. The search methods keep their return values. favouritesChanged called before loading still runs setFavouriteStatusForVerbs on whatever list exists at that moment. Its FAVOURITES reselection is now deferred instead of wiping the preference, and the flags are applied again in onPostExecute anyway.

Here is a worked example. Favourites stored for "aller" and "venir", session type FAVOURITES, and verbEnumChanged(FAVOURITES) called before loading ends. Today selectedVerbs ends empty and the saved type becomes ALL. With the new lines, selectedVerbs is empty until onPostExecute, the saved type stays FAVOURITES, and then the selection becomes those two verbs. A second example: selectVerbs(level, ALL) is deferred and then selectVerbs(level, CHOSEN) runs before loading ends. The chosen verb is selected at once, the pending request is dropped, and loading leaves the selection alone.

Several comments change with this. The class Javadoc mentions the new waiting mechanism. The getAvailableVerbs note says the list stays empty for deferred requests until loading finishes. The InitialisationTask comment now names isSearchReady() as the way to know when search setup is complete. The conjugated-match comment in getVerbSuggestionsFromSearch and the SetUpVerbsTask Javadoc point to the same signal.

A test should check four things. First, that a FAVOURITES request made before loading leaves the preference at FAVOURITES and yields the favourite verbs afterwards. Second, that CHOSEN during loading is honoured and not overwritten. Third, that a listener registered after loading is called immediately and exactly once. Fourth, that a search-ready listener fires only after every verb has gone through setUpSearch, so a conjugated search such as "allons" returns its labelled suggestion by the time the callback runs.

@@ -20,13 +20,31 @@
 
 /**
  * Holds the full verb list and the subset chosen for training. Both lists stay empty until the
- * background load finishes, so callers check areVerbsReady() before relying on them.
+ * background load finishes, so callers check areVerbsReady() before relying on them, or register
+ * with runWhenVerbsReady() / runWhenSearchReady() to be called back on the main thread. Selections
+ * of ALL or FAVOURITES requested before loading ends are remembered and applied once it does.
  */
 public class VerbsRepository {
 
     private List<Verb> allVerbs = new ArrayList<>();
     private List<Verb> selectedVerbs = new ArrayList<>();
     private boolean initDone;
+    private boolean searchReady;
+
+    // Latest ALL / FAVOURITES request made before loading ended, applied in onPostExecute
+    private LevelEnum pendingLevel;
+    private VerbEnum pendingVerbEnum;
+
+    // One-shot callbacks, only touched on the main thread
+    private final List<ReadyListener> verbsReadyListeners = new ArrayList<>();
+    private final List<ReadyListener> searchReadyListeners = new ArrayList<>();
+
+    /**
+     * Called once when a loading stage has finished. It is always called on the main thread.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     public VerbsRepository() {
         // Loading runs off the main thread. The constructor returns at once with empty lists, and
@@ -37,6 +55,18 @@
     // This method is to select verbs as per passed parameters.
     public void selectVerbs(LevelEnum level, VerbEnum verbEnum) {
         selectedVerbs.clear();
+
+        // ALL and FAVOURITES read allVerbs, which cannot be relied on until loading ends. Keep the
+        // latest such request and let onPostExecute apply it, instead of selecting from an empty
+        // list (and, for FAVOURITES, wrongly saving ALL as the preferred verb type).
+        if (verbEnum != VerbEnum.CHOSEN && !initDone) {
+            pendingLevel = level;
+            pendingVerbEnum = verbEnum;
+            return;
+        }
+        // Any request actually carried out replaces an older deferred one
+        pendingLevel = null;
+        pendingVerbEnum = null;
 
         switch(verbEnum) {
             case CHOSEN:
@@ -54,6 +84,7 @@
                         selectedVerbs.add(testVerb);
                 // if none, set back to all verbs
                 if (selectedVerbs.size() == 0) {
+                    // Only reached after loading, so an empty list really means no favourites.
                     // Falling back to ALL is also saved in preferences, so the next session starts
                     // on ALL rather than on an empty favourites list. The recursive call ends
                     // because ALL never recurses.
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Returns the live list, and the next selectVerbs call clears and refills it in place.
+     * Returns the live list, and the next selectVerbs call clears and refills it in place. An ALL or
+     * FAVOURITES selection requested before loading ends leaves it empty until loading finishes.
      */
     public List<Verb> getAvailableVerbs() {
         return selectedVerbs;
@@ -143,7 +175,7 @@
                     } else {
                         // Conjugated matches are labelled with the tense name, for example "aller
                         // (Présent, Indicatif)". This depends on setUpSearch having run in
-                        // SetUpVerbsTask.
+                        // SetUpVerbsTask; isSearchReady() tells callers when it has.
                         ConjugationKey key = allVerbs.get(i).getConjugaisonItemForConjugatedString(searchFrench);
                         if (key != null)
                             suggestions.add(allVerbs.get(i).getInfinitive() + " (" + key.getTenseDefinition().getDisplayName() + ")");
@@ -179,6 +211,56 @@
         return initDone;
     }
 
+    /**
+     * True once every verb has been prepared for search, so conjugated forms are found too.
+     */
+    public boolean isSearchReady() {
+        return searchReady;
+    }
+
+    /**
+     * Calls the listener once the verbs are loaded and any deferred selection is applied. If that
+     * has already happened, it is called at once. Call from the main thread.
+     */
+    public void runWhenVerbsReady(ReadyListener listener) {
+        if (initDone)
+            listener.onReady();
+        else if (!verbsReadyListeners.contains(listener))
+            verbsReadyListeners.add(listener);
+    }
+
+    /**
+     * Calls the listener once search set-up has finished for all verbs. If that has already
+     * happened, it is called at once. Call from the main thread.
+     */
+    public void runWhenSearchReady(ReadyListener listener) {
+        if (searchReady)
+            listener.onReady();
+        else if (!searchReadyListeners.contains(listener))
+            searchReadyListeners.add(listener);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet, for instance when its screen goes away.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        verbsReadyListeners.remove(listener);
+        searchReadyListeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<ReadyListener> listeners) {
+        // Copy and clear first, so listeners may register or remove others while being called
+        List<ReadyListener> toNotify = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ReadyListener listener : toNotify) {
+            try {
+                listener.onReady();
+            } catch(Exception ex) {
+                LoggingHelper.logException(ex);
+            }
+        }
+    }
+
     public Verb getVerbForFrenchInfinitive(String french) {
         for (Verb testVerb : allVerbs)
             if (testVerb.getInfinitive().equals(french))
@@ -214,10 +296,15 @@
         protected void onPostExecute(Boolean saveToDb) {
             super.onPostExecute(saveToDb);
             // Runs on the main thread. Marks the data ready before favourites are applied, so the
-            // search setup that follows may still be running after areVerbsReady() returns true.
+            // search setup that follows may still be running after areVerbsReady() returns true;
+            // isSearchReady() reports when it is done.
             initDone = true;
             // Set up right favourite status
             VerbsSharedPrefs.setFavouriteStatusForVerbs(allVerbs);
+
+            // Apply a selection requested while loading, now that favourite flags are set
+            if (pendingVerbEnum != null)
+                selectVerbs(pendingLevel, pendingVerbEnum);
 
             // If need be save to DB
             if (saveToDb)
@@ -230,6 +317,9 @@
             LoggingHelper.logForDebugging(VerbsRepository.class, "InitialisationTask",
                     "Init took " + (fullInitTime - FrenchVerbsApp.started) + " ms from app launch");
 
+            // Tell waiting callers; the selection above is already in place
+            notifyListeners(verbsReadyListeners);
+
             // Now in background, set up verbs for search (individually)
             new SetUpVerbsTask().execute();
         }
@@ -258,7 +348,7 @@
 
     /**
      * Prepares each verb's search data after init. Conjugated-form suggestions may miss until this
-     * finishes.
+     * finishes, which is marked by isSearchReady() and by calling the search listeners.
      */
     private class SetUpVerbsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -273,6 +363,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            searchReady = true;
+            notifyListeners(searchReadyListeners);
         }
     }
 
